The reading style dialog binding checks for the three line spacing buttons, the divider and the vw_bg_fg view, then throws them away. Code that wants to mark the current spacing, restyle one button or touch the background view has to look those views up again by id or dig through the RadioGroup. The binding should hand out every view it already requires. It should also offer two conveniences. One lists the spacing buttons in a fixed order. The other says which spacing button is currently checked, so callers stop comparing raw ids from the group by hand.

Right now `bind` runs twelve `findViewById` lookups. Each one must succeed, or it breaks out to the `missingId` label and throws a `NullPointerException` that names the missing resource. When all twelve succeed, it passes them all to the constructor. The constructor stores only seven of them plus the root: `brightnessFollowCheck`, `lineSpacingGroup`, `styleList`, the two seek bars and the two text views. The header comment says this plainly. The spacing buttons, the divider and `vw_bg_fg` are checked but not stored, so the spacing buttons can be reached only through `lineSpacingGroup`.

That is a real gap rather than a style point. The binding makes the dialog fail hard when `iv_line_spacing_b`, `iv_line_spacing_m`, `iv_line_spacing_s`, `line` or `vw_bg_fg` is absent, so those views are guaranteed to exist once `bind` returns. Yet a caller still has to pay for a second lookup to use them, or walk the group's children and hope the child order matches. Requiring a view and then hiding it gives the caller the cost without the benefit.

The most direct fix follows the pattern the class already uses. I add five more `@NonNull public final` fields and assign them in the constructor from the parameters that already arrive there. The constructor signature stays the same, and so does the parameter order that `bind` relies on. Anything that calls the constructor or `bind` today keeps compiling and gets the same object, only with more fields filled in.

For names, the existing fields are named away from the raw id style: `cbBrightnessFollowSystem` is stored as `brightnessFollowCheck`, and `rvStyle` as `styleList`. I follow that habit. The buttons become `lineSpacingButtonB`, `lineSpacingButtonM` and `lineSpacingButtonS`. I keep the single letters from the ids as they stand, because nothing in the file says what b, m and s mean. The `line` view becomes `divider`, which is how the header comment already describes it. `vwBgFg` becomes `bgFgView`. Each field gets a one-line comment naming the id it was found under, so a reader can map the name back to the layout.

I considered whether the root needs a second field, since the constructor takes both `rootView` and `root`. It does not. `bind` passes the same cast `ConstraintLayout` for both, and `rootView` already holds it. The constructor comment stays accurate on that point. I only extend it to say that every other parameter is now kept as well.

Beyond raw access, the header comment points at the awkward part. The buttons can be reached only through `lineSpacingGroup`, which means a caller who wants "the checked spacing button" has to call `getCheckedRadioButtonId` and then compare ids against views it does not hold. I add `lineSpacingButtons()`, which returns a fresh array in the order `bind` looks the buttons up: b, then m, then s. Returning a new array each time keeps the fields safe from a caller that sorts or overwrites the array. The allocation is three references, which is trivial for a dialog.

The second helper is `checkedLineSpacingButton()`. It reads `lineSpacingGroup.getCheckedRadioButtonId()`. If that is `View.NO_ID` (the group reports -1 when nothing is checked, and `View.NO_ID` is -1), it returns null. Otherwise it walks the three buttons and returns the one whose `getId()` matches. If no stored button matches, it also returns null. That can happen if the layout ever puts another RadioButton into the group, or if the group's checked state points at an id that is not one of these three. Returning null is more honest there than picking one. The method is marked `@Nullable`, which needs `androidx.annotation.Nullable` imported next to the existing `NonNull` import. That is the only new import. `View`, `RadioButton` and `RadioGroup` are already imported.

I thought about returning an index instead of the button, with 0, 1, 2 for b, m, s and -1 for none. Callers that map spacing to a stored setting might like that. But an index bakes in an ordering that callers would have to know. Returning the view lets them call `getId()`, `setChecked`, or compare against the new fields directly, which matches what a binding normally hands out. Anyone who wants an index can find the button in `lineSpacingButtons()` themselves.

I also considered changing `bind` so the spacing buttons are optional, which would fit the fact that a caller may only care about the group. That would change which layouts throw and what the `NullPointerException` message names. The task does not ask for that, so the lookup order, the `missingId` handling, the message "Missing required view with ID: " and the position of the `ConstraintLayout` cast all stay exactly as they are. The comment inside `bind` saying `vw_bg_fg` is the last required view remains true.

Here are two concrete cases. Take a layout where the user has picked the m button, so the group's checked id equals the id of `iv_line_spacing_m`. Today the binding exposes only `lineSpacingGroup`. `getCheckedRadioButtonId()` returns that id, and the caller has no stored button to compare it to. Under the new lines, `checkedLineSpacingButton()` sees an id that is not `View.NO_ID`, skips `lineSpacingButtonB` because its id differs, and returns `lineSpacingButtonM`. The same object is also available directly as the field.

Now a freshly inflated dialog where nothing has been checked yet. `getCheckedRadioButtonId()` returns -1. The new method compares that to `View.NO_ID`, finds them equal, and returns null without touching the buttons. `lineSpacingButtons()` in the same state still returns a three-element array holding `lineSpacingButtonB`, `lineSpacingButtonM` and `lineSpacingButtonS`, in that order, because it does not depend on checked state.

The header comment now becomes false in two ways: the count of stored views and the claim that the spacing buttons are reachable only through the group. I rewrite its closing sentences. The new version says the constructor keeps the root and all twelve required children, and that the spacing buttons can also be listed in lookup order or resolved from the group's checked id. The opening description of the layout and of how `bind` picks its error stays as it is.

For tests, a fake root with all twelve children present should show that each new field is the exact object `findViewById` returned for its id. It should also show that `lineSpacingButtons()` returns b, m, s in that order and that two calls return different arrays. For `checkedLineSpacingButton()`, the cases that matter are: nothing checked gives null; each of the three buttons checked gives that button; and a fourth RadioButton added to the group and checked gives null. One more test should confirm that removing any one of the five newly stored views still throws the same `NullPointerException` naming that view, so the extra fields do not change `bind`'s failure behaviour.

@@ -3,8 +3,9 @@
  * RadioButtons, a RecyclerView, two ASeekBars and two text views. bind searches for twelve
  * required children in a fixed order, so the first absent one decides the error: a
  * NullPointerException built from that child's resource name. The constructor keeps the root and
- * seven views. The three spacing buttons, the divider and vw_bg_fg are checked but not stored, so
- * from this binding the spacing buttons can be reached only through lineSpacingGroup.
+ * all twelve required children, including the three spacing buttons, the divider and vw_bg_fg.
+ * Besides reading the button fields directly, callers can list the spacing buttons in lookup order
+ * or ask which of them lineSpacingGroup currently reports as checked.
  */
 package com.lanrolor.fantasyhouse.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -47,9 +49,30 @@
   @NonNull
   public final TextView moreStyleText;
 
+  /** Spacing button found under iv_line_spacing_b. */
+  @NonNull
+  public final RadioButton lineSpacingButtonB;
+
+  /** Spacing button found under iv_line_spacing_m. */
+  @NonNull
+  public final RadioButton lineSpacingButtonM;
+
+  /** Spacing button found under iv_line_spacing_s. */
+  @NonNull
+  public final RadioButton lineSpacingButtonS;
+
+  /** Divider found under the line id. */
+  @NonNull
+  public final View divider;
+
+  /** View found under vw_bg_fg. */
+  @NonNull
+  public final View bgFgView;
+
   /**
    * Parameter order matches the lookup order in bind, with the root inserted after the RadioGroup;
-   * rootView and root both receive the same cast view.
+   * rootView and root both receive the same cast view, and every other parameter is kept in its
+   * own field.
    */
   public DialogReadBookStyleBinding(@NonNull ConstraintLayout rootView,
       @NonNull CheckBox cbBrightnessFollowSystem, @NonNull RadioButton ivLineSpacingB,
@@ -66,12 +89,44 @@
     this.fontsSeekBar = sbFonts;
     this.autoFlipText = tvAutoFlip;
     this.moreStyleText = tvMoreStyle;
+    this.lineSpacingButtonB = ivLineSpacingB;
+    this.lineSpacingButtonM = ivLineSpacingM;
+    this.lineSpacingButtonS = ivLineSpacingS;
+    this.divider = line;
+    this.bgFgView = vwBgFg;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three line spacing buttons in the order bind looks them up: b, m, then s. A new
+   * array is built on every call, so callers may reorder or overwrite it freely.
+   */
+  @NonNull
+  public RadioButton[] lineSpacingButtons() {
+    return new RadioButton[] {lineSpacingButtonB, lineSpacingButtonM, lineSpacingButtonS};
+  }
+
+  /**
+   * Returns the spacing button that lineSpacingGroup reports as checked, or null when nothing is
+   * checked or the checked id belongs to none of the three stored buttons.
+   */
+  @Nullable
+  public RadioButton checkedLineSpacingButton() {
+    int checkedId = lineSpacingGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (RadioButton button : lineSpacingButtons()) {
+      if (button.getId() == checkedId) {
+        return button;
+      }
+    }
+    return null;
   }
 
   @NonNull
